Every case in the elements tests checks only the first use of an element, on a fresh object: one add, one addAll, one swipe per new controller, one tap on the toggle, and one tap before the cancelled press on the button. The game reuses the same values, lists, controllers and buttons for a whole session, so state left behind by one interaction can break the next and these tests would not notice. The tests should also cover repeated use: several gestures in a row, several changes to one value, and a clock that wraps more than once.

Each test in this class builds an element, uses it once and checks the result. That is a fair check of the basic behaviour, but it leaves out the way the game actually uses these objects. A sound toggle is tapped again and again, a button is pressed after a press that was cancelled, a swipe controller lives for a whole level, and the tutorial clock keeps running past its period many times. Bugs in these elements tend to live in leftover state, such as a stale start point, a pressed flag that is never cleared, or a list that is wrong after its second growth. A single use never exercises that state.

The swipe test makes this gap explicit. Its comment says a new controller and handler are built per case "so a direction queued in one case cannot leak into the next". That keeps the four direction checks independent. It also means no test ever gives one DragHandler two gestures. I want a separate test that does exactly that, and I will leave the existing one as it is.

For the new swipe test I build one DirectionController and one DragHandler with the same 0.01 threshold and make five swipes: right, up, left, down, and right again. Each swipe begins where the last one ended, not at the origin. That detail is what gives the test its point. The ends are (1,0), (1,1), (0,1), (0,0) and (1,0). With the new lines, a handler that correctly takes each DOWN as a fresh start reads RIGHT, UP, LEFT, DOWN, RIGHT. If the handler kept the first DOWN at (0,0) as its origin, the second swipe would look like a diagonal to (1,1), and the third, ending at (0,1), would read as UP rather than LEFT. The test would then fail on a real fault instead of passing by luck.

I dequeue only after all five swipes are made. The name dequeue and the NodePool passed to the controller suggest that state is a queue of directions, probably first in, first out, so the test expects the five directions in the order they were made. RIGHT appears twice, so a queue that dropped repeats would also be caught. After the five comes NONE, and the controller must be inactive, matching what the existing test asserts for a single swipe.

For the toggle, the present test taps once at (-0.12, 0.12) and expects soundOn to turn false with exactly one listener call. I add a second tap at the same point. It must bring the value back to true and raise the count to two. A toggle that only flips one way, or that fires its listener when it no longer changes anything, would slip past the single tap today.

For the button, the present test ends with a press at (0.3, 0.3) that slides to (0.6, 0.3) and is released there, and the count stays at 1. What the test does not check is that the button still works after that cancellation. If the cancelled press left the button stuck in a pressed or cancelled state, the next real tap would be lost. So after the cancelled press I send a DOWN at (0.35, 0.25), the point the test already uses as a hit, and assert that handle returns true as the earlier DOWN inside did. Then I send the UP and expect the count to reach 2. I spell out the DOWN instead of calling tap so that I can assert its return value.

The vector test is called aVectorAddsAndAValueMultipliesInPlace, but for the multiply it only checks the value returned by position.getX().multiply(2f). It never checks that the x of position itself is now 12, so "in place" is claimed by the name and not tested. I keep the existing assertion and add two more: position.getX() must read 12 afterwards, and y must still read 8, which shows the multiply touched only x. Then I add vector(4, 5) a second time. In place, that gives 16 for x (12 plus 4) and 13 for y (8 plus 5). That shows a second add builds on both earlier changes rather than on a stale copy.

The list test grows a capacity-1 list by five items in one addAll. I call addAll with the same more list a second time, taking windows from 5 items to 10. That is a second growth on a list that has already grown once. I compare it against a list built by adding 0 to 4 twice into one with room for 16, so no growth is involved on the expected side. I also check that more itself still holds exactly 0 to 4. Being passed to addAll twice must not change the source, and equality against a freshly built list of those five is the simplest way to say so. PooledArrayList.create, add(int), addAll and equality are all used by the test already, so no new API is needed.

For the comparisons test, the existing mod checks use 5.5 mod 2, which is two laps and 1.5 more. The comment says scalarMod is what makes the tutorial loop, and a tutorial that has looped many times is the repeated case. I add 9.5 mod 2 on both the constant and live paths. That is four laps and 1.5 more, so both must give 1.5 within 1e-6. I also add 4 mod 2 on both paths, where the time lands exactly on a lap. That must give 0 and not 2. 9.5, 4 and 2 are all exact in float, so the 1e-6 tolerance is only there for consistency with the existing lines.

I considered turning each existing test into a loop over repetitions, but that would blur what each assertion pins down and change checks that are fine as they are. Adding the repeated use after the first-use checks keeps every existing assertion exactly as it is. A failure report will then show whether the first use or a later one broke.

I also considered putting the multi-swipe case inside aSwipeReadsInItsDirection by reusing its controller, but that would undo the isolation its comment promises. A separate test with its own comment is clearer.

Nothing outside this test class changes. Every call in the new lines is one the file already makes in the same form: DirectionController with a NodePool, DragHandler with a threshold vector, handle on a TouchEvent from touch, state.dequeue, isActive, getTouchHandler().handle and its boolean result, Geometry.scalar and newValueOf with scalarMod, vector, getX, getY and multiply(float), and the PooledArrayList calls. No import is needed, since assertSame, assertTrue and assertEquals are already imported.

The comments need care. The button comment currently ends with "so the count stays at 1". That remains true at that point, and the new tap follows with its own comment. The vector comment "Multiplying the x value left by the add" still describes the first multiply. The new comments state each expected value and where it comes from, in the same style as the file.

@@ -47,6 +47,13 @@
 		assertEquals(1.5f, Geometry.scalarMod(Geometry.scalar(5.5f), Geometry.scalar(2f)).getValue(), 1e-6f);
 		// The live value must give the same: 5.5 mod 2 is 1.5, within 1e-6.
 		assertEquals(1.5f, Geometry.scalarMod(Geometry.newValueOf(5.5f), Geometry.scalar(2f)).getValue(), 1e-6f);
+		// A clock that has gone round several times still wraps to the same place: 9.5 is four
+		// laps of 2 and 1.5 more, on both paths.
+		assertEquals(1.5f, Geometry.scalarMod(Geometry.scalar(9.5f), Geometry.scalar(2f)).getValue(), 1e-6f);
+		assertEquals(1.5f, Geometry.scalarMod(Geometry.newValueOf(9.5f), Geometry.scalar(2f)).getValue(), 1e-6f);
+		// Landing exactly on a lap wraps to 0, not to 2, on both paths.
+		assertEquals(0f, Geometry.scalarMod(Geometry.scalar(4f), Geometry.scalar(2f)).getValue(), 1e-6f);
+		assertEquals(0f, Geometry.scalarMod(Geometry.newValueOf(4f), Geometry.scalar(2f)).getValue(), 1e-6f);
 	}
 
 	@Test
@@ -58,6 +65,13 @@
 		assertEquals(8f, position.getY().getValue(), 0f);
 		// Multiplying the x value left by the add: 6 times 2 is 12.
 		assertEquals(12f, position.getX().multiply(2f).getValue(), 0f);
+		// In place: position itself now reads 12 for x, and y is untouched at 8.
+		assertEquals(12f, position.getX().getValue(), 0f);
+		assertEquals(8f, position.getY().getValue(), 0f);
+		// A second add builds on both earlier changes: 12+4 gives 16 and 8+5 gives 13.
+		position.add(Geometry.vector(4f, 5f));
+		assertEquals(16f, position.getX().getValue(), 0f);
+		assertEquals(13f, position.getY().getValue(), 0f);
 	}
 
 	@Test
@@ -71,6 +85,22 @@
 		windows.addAll(more);
 		// Equal contents show no item was lost or reordered while growing.
 		assertEquals(more, windows);
+		// A second addAll grows the already grown list again, from 5 items to 10, keeping the
+		// first five in place and appending the next five after them.
+		windows.addAll(more);
+		final PooledArrayList twice = PooledArrayList.create(16);
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 5; i++) {
+				twice.add(i);
+			}
+		}
+		assertEquals(twice, windows);
+		// The source is only read: after being added twice it still holds 0 to 4.
+		final PooledArrayList once = PooledArrayList.create(8);
+		for (int i = 0; i < 5; i++) {
+			once.add(i);
+		}
+		assertEquals(once, more);
 	}
 
 	@Test
@@ -96,6 +126,36 @@
 	}
 
 	@Test
+	public void swipesOnOneControllerQueueInTheOrderMade() {
+		// Unlike aSwipeReadsInItsDirection, one controller and handler take every swipe, so each
+		// gesture must end cleanly and leave the handler ready for the next.
+		final DirectionController controller = new DirectionController(new NodePool());
+		final DragHandler swipe = new DragHandler(controller, Geometry.vector(0.01f, 0.01f));
+		final float[][] moves = {{1f, 0f}, {0f, 1f}, {-1f, 0f}, {0f, -1f}, {1f, 0f}};
+		final Direction[] expected = {Direction.RIGHT, Direction.UP, Direction.LEFT, Direction.DOWN,
+			Direction.RIGHT};
+		// Each swipe starts where the last one ended, so a handler that kept the first DOWN as its
+		// origin would read the second swipe, to (1, 1), as a diagonal and the third, to (0, 1),
+		// as UP.
+		float x = 0f;
+		float y = 0f;
+		for (final float[] move : moves) {
+			swipe.handle(touch(TouchAction.DOWN, x, y));
+			x += move[0];
+			y += move[1];
+			swipe.handle(touch(TouchAction.MOVE, x, y));
+			swipe.handle(touch(TouchAction.UP, x, y));
+		}
+		// Nothing is dequeued until all five swipes are made, so the queue holds them all in the
+		// order made, RIGHT twice included, then gives NONE, and the controller is left inactive.
+		for (final Direction direction : expected) {
+			assertSame(direction, controller.state.dequeue());
+		}
+		assertSame(Direction.NONE, controller.state.dequeue());
+		assertFalse(controller.isActive());
+	}
+
+	@Test
 	public void aToggleTellsItsListenerWhenTapped() {
 		final MutableCondition soundOn = Preconditions.newMutableBool();
 		final int[] saves = {0};
@@ -112,6 +172,10 @@
 		tap(options, -0.12f, 0.12f);
 		assertFalse(soundOn.evaluate());
 		assertEquals(1, saves[0]);
+		// A second tap on the same spot flips the value back and fires the listener once more.
+		tap(options, -0.12f, 0.12f);
+		assertTrue(soundOn.evaluate());
+		assertEquals(2, saves[0]);
 	}
 
 	@Test
@@ -135,6 +199,11 @@
 		// The UP comes at 0.6, off the button after the MOVE, so the count stays at 1.
 		screen.getTouchHandler().handle(touch(TouchAction.UP, 0.6f, 0.3f));
 		assertEquals(1, runs[0]);
+		// The cancelled press leaves the button ready: a fresh tap inside it is taken and runs the
+		// action a second time.
+		assertTrue(screen.getTouchHandler().handle(touch(TouchAction.DOWN, 0.35f, 0.25f)));
+		screen.getTouchHandler().handle(touch(TouchAction.UP, 0.35f, 0.25f));
+		assertEquals(2, runs[0]);
 	}
 
 	private static void tap(final Layer layer, final float x, final float y) {
